Every string setter on the topic detail item model notifies data binding, even when the new value equals the one already held. Each notification makes the bound row re-evaluate its expressions and rebind, so a presenter that writes back the title, name or ids a row already shows costs a full rebind for nothing. In a list of topics this adds up. Setters should notify only when the stored value really changes. They should still store the value, still chain, and still notify on any real change, including a change to or from null.

Today each of the five string setters, setCourseId, setCourseOutlineId, setCourseOutlineTopicId, setTopicTitle and setTopicName, does the same three things. It assigns the field, calls notifyPropertyChanged with the matching BR id, and returns this. The header comment says as much. Nothing compares the old value with the new one, so the notification fires on every call, whatever the value.

That matters because these are @Bindable properties, and the generated binding for the item row reads getTopicTitle and getTopicName. Each notifyPropertyChanged probably marks the binding dirty and schedules a rebind of the row on the next frame. The model is also refilled in place: the session detail presenter calls setTopicName and setTopicTitle on the model it already holds, probably every time its data loads. When that data has not changed, each call still notifies and triggers a rebind that changes nothing. This sits on the path that binds rows, so the waste repeats per row and per refresh.

The fix is to compare before notifying. If the incoming value equals the stored one, the setter skips both the assignment and the notification and just returns this. Otherwise it behaves exactly as now. Strings are immutable, so value equality is the right test. Two distinct String instances holding the same text mean the same thing to the view, and rebinding for them is pure waste.

For the comparison I want a small private static helper, isSameText, rather than repeating the null handling five times. I could use java.util.Objects.equals, but that needs a minimum API level I cannot confirm from here. TextUtils.equals would work on Android, but the file does not use it and it pulls in another framework class for a two-line check. A local helper checks reference identity first, which is the cheap common case when a presenter hands back the same instance. It then falls back to a null-safe equals. Because the helper is static and private, and Parceler only serialises fields, the parcel format is untouched.

I thought about calling notifyChange once after a batch of setters instead of per property. That changes behaviour callers may rely on, because every bound expression would refresh rather than only the one whose property changed. It also does not help the case where nothing changed. The per-property guard is narrower and keeps the existing notification granularity.

Some examples. A fresh model built by the topic detail presenter has all fields null. Calling setTopicName("Intro") compares null with "Intro", they differ, so the field becomes "Intro" and BR.topicName is notified, same as today. If the session presenter later calls setTopicName with another String holding "Intro", today the field is reassigned and a notification fires. With the guard, isSameText sees equal text, so nothing is notified and the call returns this. setTopicTitle(null) on a model whose title is already null used to notify. Now it does not. setTopicTitle(null) on a model holding "Week 1" still assigns null and notifies, because the helper treats null against non-null as different in both directions.

The edge cases all live in the helper. Both null means same. One null means different. Otherwise equals decides. Skipping the assignment when values are equal is harmless: the field already holds an equal string, and no getter can tell the difference. Chaining is unchanged because every path still ends in return this, so the presenter's calls on a new model and the session presenter's calls on getViewModel() compile and behave as before. The only difference a caller can observe is that a property-changed callback is no longer invoked for a write that does not change the value.

setMediaList is left alone. It never notified in the first place, so it adds no rebind cost. Comparing lists for equality could cost more than the assignment it would save. The comment above mediaList remains accurate.

The header comment currently says each string setter stores the value and notifies data binding. That becomes false for unchanged values, so I will reword it to say the setters store and notify only when the value actually changes. The helper gets a short comment saying why it exists, so nobody later removes the guard as needless.

A test should attach an OnPropertyChangedCallback to a model and count calls per property id. Setting "Intro" on an empty model gives one call. Setting an equal but distinct "Intro" gives no further call. Setting null then gives one more call, and setting null again gives none. The test should also check that each setter still returns the same instance and that the getters report the last distinct value. Running the same sequence on all five setters guards against one of them being left unguarded.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic entry for the topic detail screen: course, outline and topic ids, the topic name
  * and title, and a media list. It is made Parcelable through Parceler. Each string setter stores
- * the value, notifies data binding of that property and returns this so calls can be chained.
+ * the value and notifies data binding of that property only when the value actually changes, so
+ * rewriting an unchanged value does not rebind the row. Setters return this so calls can be
+ * chained.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.topicdetail;
 
@@ -28,6 +30,17 @@
     protected String courseId;
     protected String topicTitle;
 
+    /**
+     * Tells whether a bound text property already holds the given value, so that setters can skip
+     * notifying data binding. Every notification makes the binding re-evaluate and rebind the row,
+     * which is wasted work when a presenter writes back the value that is already shown.
+     */
+    private static boolean isSameText(String current, String next) {
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
 
     public List<StudentTopicMediaItemResponse> getMediaList() {
         return mediaList;
@@ -44,8 +57,10 @@
     }
 
     public StudentTopicDetailItemViewModel setCourseId(String courseId) {
-        this.courseId = courseId;
-        notifyPropertyChanged(BR.courseId);
+        if (!isSameText(this.courseId, courseId)) {
+            this.courseId = courseId;
+            notifyPropertyChanged(BR.courseId);
+        }
         return this;
     }
 
@@ -55,8 +70,10 @@
     }
 
     public StudentTopicDetailItemViewModel setCourseOutlineId(String courseOutlineId) {
-        this.courseOutlineId = courseOutlineId;
-        notifyPropertyChanged(BR.courseOutlineId);
+        if (!isSameText(this.courseOutlineId, courseOutlineId)) {
+            this.courseOutlineId = courseOutlineId;
+            notifyPropertyChanged(BR.courseOutlineId);
+        }
         return this;
     }
 
@@ -66,8 +83,10 @@
     }
 
     public StudentTopicDetailItemViewModel setCourseOutlineTopicId(String courseOutlineTopicId) {
-        this.courseOutlineTopicId = courseOutlineTopicId;
-        notifyPropertyChanged(BR.courseOutlineTopicId);
+        if (!isSameText(this.courseOutlineTopicId, courseOutlineTopicId)) {
+            this.courseOutlineTopicId = courseOutlineTopicId;
+            notifyPropertyChanged(BR.courseOutlineTopicId);
+        }
         return this;
     }
 
@@ -77,8 +96,10 @@
     }
 
     public StudentTopicDetailItemViewModel setTopicTitle(String topicTitle) {
-        this.topicTitle = topicTitle;
-        notifyPropertyChanged(BR.topicTitle);
+        if (!isSameText(this.topicTitle, topicTitle)) {
+            this.topicTitle = topicTitle;
+            notifyPropertyChanged(BR.topicTitle);
+        }
         return this;
     }
 
@@ -88,8 +109,10 @@
     }
 
     public StudentTopicDetailItemViewModel setTopicName(String topicName) {
-        this.topicName = topicName;
-        notifyPropertyChanged(BR.topicName);
+        if (!isSameText(this.topicName, topicName)) {
+            this.topicName = topicName;
+            notifyPropertyChanged(BR.topicName);
+        }
         return this;
     }
 }
